When the timetable screen shows the train on its map, the camera is centred on the train but keeps whatever zoom the map already has. A freshly created map probably starts zoomed far out, so the marker is lost in a view of the whole region. A map that was zoomed in all the way shows only a few streets with no sense of where the train is. The first view should show the train at a useful, street-to-town zoom. A sensible zoom the user has already chosen should be kept.

setupGoogleMap centres the map on the train whenever the timetable-map setting is on and both the map and the map item exist. It clears the map, adds the marker from trainMapHelper, builds a LatLng from mapItem.lat and mapItem.lon, and moves the camera with newLatLngZoom. The zoom passed in is googleMap.getCameraPosition().zoom, so the comment is accurate: it keeps the map's current zoom and only moves the centre.

That is the weak spot. The first time the map is prepared, nothing has set a zoom yet. A new GoogleMap probably starts at a very low zoom, around the world or continent level. Centring there leaves the marker as a dot in a huge area, and the user has to pinch in before the map tells them anything. At the other extreme, a map zoomed close to its maximum, whether by the user or left over from an earlier item on a reused map, shows a patch of streets. There is no surrounding context, so the position of the train along its route is hard to read.

I want to keep the current behaviour inside a comfortable band and correct it only at the edges. If the current zoom is below a lower bound, the map jumps to a default zoom suited to a train. If it is above an upper bound, it is pulled back to that bound. I will use 9 as the lower bound, 13 as the default and 17 as the upper bound, each as a package-private constant. Those values roughly span "region with towns" to "a few blocks", which is what a moving train needs.

One option the code suggests is to drop the current zoom and always use a fixed value in newLatLngZoom. That is simpler, but it would throw away a zoom the user picked on purpose every time the map is set up again. Another option is to switch to newLatLng, which keeps the zoom implicitly. That fixes nothing, because the problem is the zoom itself. Clamping keeps the user's choice wherever it is reasonable.

I will put the decision in a small package-private static method that takes the current zoom plus the map's own minimum and maximum zoom. setupGoogleMap reads getCameraPosition().zoom, getMinZoomLevel() and getMaxZoomLevel() from the map and passes them in. Keeping the method free of GoogleMap matters for testing: the map object is awkward to create in a unit test, while three floats are trivial. The final value is also clamped into the map's supported range. If the map type or area cannot zoom as far as 17, or as low as the default, the camera still gets a value it accepts rather than relying on the map to silently correct it.

Some examples. With a fresh map at zoom 2, the present code centres at zoom 2. The new code sees 2 is below 9 and centres at 13. With a user zoom of 14, both versions give 14. With a zoom of 20, the present code keeps 20 and the new code gives 17. If the map's maximum zoom is only 12, a fresh map would be asked for 13 and ends at 12 instead.

There is one edge case to accept. A user who deliberately zooms out below 9 and then sees the map set up again for another item is brought back to 13. For a map whose only job is to show where one train is, that seems the right trade-off, and the lower bound is low enough that it only triggers on clearly unhelpful views. Exactly 9 and exactly 17 are kept unchanged, because the comparisons are strict.

Nothing else in the method changes. The setting check, the style, clearing, the toolbar flag, the permission-guarded my-location layer, the marker and the visibility handling all stay as they are. The public signature of setupGoogleMap stays too, so the activity that calls it with its map view, map and item keeps working without any change. The comment above the zoom line becomes false as written, so it has to describe the clamping instead. The Javadoc of setupGoogleMap should also mention that the camera is centred at a train-friendly zoom, not only when the view is hidden.

A test should pin down the static method directly. A value below the lower bound returns the default. A value inside the band, including both bounds, is returned unchanged. A value above the upper bound returns the upper bound. When the map's maximum is below the default, the map's maximum wins. When the map's minimum is above a computed value, the minimum wins.

The time, delay and info helpers in the rest of the class are untouched. Their results for the timetable rows stay exactly as today, because this only concerns where the camera ends up.

@@ -33,6 +33,13 @@
     private final PermissionService permissionService;
     private final SettingsService settingsService;
     private final MapStyleService mapStyleService;
+
+    // A map zoomed out below MIN_TRAIN_ZOOM (such as a newly created one) shows the train as a dot
+    // in a huge area, so it is moved to DEFAULT_TRAIN_ZOOM instead. Beyond MAX_TRAIN_ZOOM only a
+    // few streets are visible, so the zoom is limited to it.
+    static final float MIN_TRAIN_ZOOM = 9f;
+    static final float DEFAULT_TRAIN_ZOOM = 13f;
+    static final float MAX_TRAIN_ZOOM = 17f;
 
     public TrainTimeTableHelper(Context context, DateService dateService, TrainMapHelper trainMapHelper, PermissionService permissionService, SettingsService settingsService, MapStyleService mapStyleService) {
         this.context = context;
@@ -140,7 +147,8 @@
     }
 
     /**
-     * Hides the map view when the setting is off or when the map or item is null.
+     * Hides the map view when the setting is off or when the map or item is null. Otherwise centers
+     * the map on the train, keeping the current zoom only while it is within the train zoom range.
      */
     public void setupGoogleMap(MapView mapView, GoogleMap googleMap, MapItem mapItem) {
         if (settingsService.getMapTimeTable() && googleMap != null && mapItem != null) {
@@ -157,8 +165,9 @@
 
             googleMap.addMarker(trainMapHelper.getMarkerForMapItem(mapItem));
             LatLng latLng = new LatLng(mapItem.lat, mapItem.lon);
-            // Keeps the map's current zoom and only moves the center to the train.
-            float zoomLevel = googleMap.getCameraPosition().zoom;
+            // Keeps the map's current zoom when it is usable for a train, otherwise corrects it.
+            float zoomLevel = getTrainZoomLevel(googleMap.getCameraPosition().zoom,
+                    googleMap.getMinZoomLevel(), googleMap.getMaxZoomLevel());
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
 
             mapView.setVisibility(View.VISIBLE);
@@ -166,4 +175,19 @@
             mapView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the zoom to center the train at. The current zoom is kept while it is between
+     * MIN_TRAIN_ZOOM and MAX_TRAIN_ZOOM (both included); below that DEFAULT_TRAIN_ZOOM is used and
+     * above that MAX_TRAIN_ZOOM. The result is always within the zoom range the map supports.
+     */
+    static float getTrainZoomLevel(float currentZoom, float mapMinZoom, float mapMaxZoom) {
+        float zoomLevel = currentZoom;
+        if (zoomLevel < MIN_TRAIN_ZOOM) {
+            zoomLevel = DEFAULT_TRAIN_ZOOM;
+        } else if (zoomLevel > MAX_TRAIN_ZOOM) {
+            zoomLevel = MAX_TRAIN_ZOOM;
+        }
+        return Math.max(mapMinZoom, Math.min(zoomLevel, mapMaxZoom));
+    }
 }
